Today the only way to put one more identification, pay-means or tax-exemption ID on a person is to read the current array, build a larger one by hand and set it back. The indexed setters cannot help, because they never grow the array and fail outright while no array is set. Callers building these structs need a simple way to append a single ID to each list, with the dirty tracking still working.

Each of the three lists in PersonIDStruct has a whole-array setter and an indexed setter. The indexed setter, for example setTaxExemptionIDList(int, TaxExemptionID), writes straight into m_TaxExemptionIDList[index] and only then raises the dirty flag. It never resizes. A caller who has a struct with no tax exemptions yet and wants to add one gets a NullPointerException, and one who wants to add a third entry to a two-element array gets an ArrayIndexOutOfBoundsException. Every caller that collects IDs one at a time has to repeat the same steps: null check, copy into a longer array, store the new element, call the whole-array setter.

I want one append method per list: addPersonIdentificationID, addPayMeansID and addTaxExemptionID. Each one builds the grown array and hands it to the existing whole-array setter. Going through that setter means the dirty flag is raised exactly as it is today, and there is still only one place that assigns the field. I prefer this over making the indexed setters grow the array on an out-of-range index. That would quietly change what existing callers get, because a bad index would turn into a padded array full of nulls. I also don't want the struct to hold an internal list type, since the getters return arrays and probably feed serialization and the service result maps. Arrays.copyOf keeps the runtime element type and pads the new last slot with null, so the helper only has to fill that slot. It needs an import of java.util.Arrays, which is the second place the change touches.

The append always makes a new array. It never writes into the old one. So an array that a caller got earlier from getTaxExemptionIDList keeps its old length and contents, which matches how the whole-array setter already swaps references. When the list is null, the method creates a one-element array. Appending null is allowed and just adds a null slot, the same thing setTaxExemptionIDList(index, null) allows today. The dirty flag goes true on every append, including the first one. Nothing else in the class changes. The orchestration code that only calls setPersonID behaves as before.

Take a fresh struct with m_PayMeansIDList null. Today setPayMeansIDList(0, p) throws NullPointerException and isPayMeansIDListDirty() stays false. With the change, addPayMeansID(p) leaves getPayMeansIDList() as a length-1 array holding p, and isPayMeansIDListDirty() returns true. Now take a struct whose identification list is [a] with its flag cleared by markAllFieldsClean. Today setPersonIdentificationIDList(1, b) throws and the flag stays false. addPersonIdentificationID(b) yields [a, b], the flag becomes true, and the earlier array reference still reads [a].

A test should cover appending to a null list, appending to a non-empty list with order kept, the dirty flag going from false to true after markAllFieldsClean, and the previously returned array staying untouched. The last one guards the copy-on-append behaviour that callers holding a reference will probably rely on.

@@ -11,6 +11,7 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PersonIDStruct implements DataType, Serializable, Cloneable {
 	private static final long serialVersionUID = 117944756392384L;
@@ -114,6 +115,35 @@
 		setTaxExemptionIDListDirty(true);
 	}
 
+	/**
+	 * Appends one ID to the end of its list, creating the array when none is set yet. The grown
+	 * array is always a new one stored through the whole-value setter, so the dirty flag is raised
+	 * and arrays handed out earlier keep their old length and contents.
+	 */
+	public void addPersonIdentificationID(PersonIdentificationID value) {
+		PersonIdentificationID[] list = m_PersonIdentificationIDList == null
+			? new PersonIdentificationID[1]
+			: Arrays.copyOf(m_PersonIdentificationIDList, m_PersonIdentificationIDList.length + 1);
+		list[list.length - 1] = value;
+		setPersonIdentificationIDList(list);
+	}
+
+	public void addPayMeansID(PayMeansID value) {
+		PayMeansID[] list = m_PayMeansIDList == null
+			? new PayMeansID[1]
+			: Arrays.copyOf(m_PayMeansIDList, m_PayMeansIDList.length + 1);
+		list[list.length - 1] = value;
+		setPayMeansIDList(list);
+	}
+
+	public void addTaxExemptionID(TaxExemptionID value) {
+		TaxExemptionID[] list = m_TaxExemptionIDList == null
+			? new TaxExemptionID[1]
+			: Arrays.copyOf(m_TaxExemptionIDList, m_TaxExemptionIDList.length + 1);
+		list[list.length - 1] = value;
+		setTaxExemptionIDList(list);
+	}
+
 	//--------------------------------------------------------------------------
 	// Dirty Management
 	//--------------------------------------------------------------------------
